The detail screen shows the place's phone number, e-mail address, homepage and GPS position as plain text. Tapping any of them does nothing, so a user who wants to call, write or look the place up has to copy or retype the value by hand.

Tapping the phone number should open the dialer with the number filled in. The mail address should open a new mail, the homepage should open in a browser, and the GPS value should open a map. If no installed app can handle the tap, the user should see a short message instead of nothing happening.

Today the Telefon, Home, Mail and GPS sections of onPostExecute all work the same way. Each checks that its field is not null, not blank and not the literal "null". It then looks up the value view (texttele2, texthome2, textmail2, textgps2) and puts Html.fromHtml of the server text into it. That is the end of it. No listener is set, so the views are passive labels, even though their values are exactly what a person reaches for when standing in front of a camper van site: a number to ring, an address to write to, a site to read, a position to navigate to.

The drawer already covers the map side partly. Its four search items build a geo: URI around pgps and ask the maps app for restaurants, museums and so on. What is missing is the direct action on the values themselves. The gap sits entirely in this activity, because these views only get their contents here.

I want a tap on each of the four value views to start the matching standard intent. For the phone number that is ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and places no call until the user confirms. For the mail address it is ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps. For the homepage it is ACTION_VIEW with the web address. For the GPS value it is ACTION_VIEW with a geo: URI that drops a pin at the coordinates.

The values arrive as HTML-capable text. The views show them rendered, so the intents should use the text as the user sees it, not the raw string with tags or entities. I plan a small helper that returns Html.fromHtml(...).toString().trim(). Each listener then works on the same text that is on screen. For example, a ptel of "0711&nbsp;123456" displays with a space, and the dialer should receive that rendered form, not the entity. Trimming also drops the trailing whitespace that fromHtml can leave behind.

To build the tel: and mailto: URIs I use Uri.fromParts rather than string concatenation. fromParts encodes the scheme-specific part correctly, so spaces, slashes or a leading "+" in a phone number like "+49 711 123456" cannot break the URI. The dialer decodes the part again and shows the number as written. Under the present lines that number is only text. Under the new lines a tap opens the dialer with "+49 711 123456" in it.

The homepage needs one more step. Operators often enter a site without a scheme, and Uri.parse of a bare host gives a URI with no scheme that no browser resolves. A second helper adds "http://" unless the value already starts with "http://" or "https://". It checks this case-insensitively with regionMatches, so a value typed in capitals is not prefixed twice. I avoid toLowerCase because it depends on the default locale and would need an extra import only for that.

For the GPS value I build "geo:" + coords + "?q=" + Uri.encode(coords). A geo: URI with only coordinates centres the map there but often shows no marker. The q parameter with the same coordinates is the documented way to get a pin. I remove spaces from the coordinates first, so a value like "48.1, 11.5" still gives a valid URI. With pgps "48.1,11.5" the result is "geo:48.1,11.5?q=48.1%2C11.5", because Uri.encode escapes the comma. Today tapping that text does nothing. Unlike the drawer items, I do not restrict this intent to one maps package. Showing a pin is something any map app can do, and leaving the package open lets users with another navigation app use it. The drawer searches keep their package restriction as they are.

Starting the intents follows the pattern the drawer already uses: resolveActivity against the package manager, and startActivity only if something matches. The drawer silently does nothing when nothing matches. For a tap on a piece of text, silence looks like a broken screen, so I put the check into one helper that shows a short Toast in the else case. That needs an import of android.widget.Toast. The message is a plain German string, in keeping with the German comments and labels around it. Moving it to a string resource would be nicer, but that belongs with the resources, not with this class.

One thing to check: on newer Android versions, resolveActivity only sees apps the manifest declares queries for. If the manifest probably lacks queries for dial, mailto, http and geo intents, the Toast would show even though a suitable app exists. The drawer items would probably be affected in the same way. This needs checking in the manifest rather than here.

I prefer explicit listeners over Linkify or an autoLink attribute. Linkify's phone pattern is tuned to certain number formats and can miss German numbers with spaces or slashes. Its patterns also know nothing about GPS coordinates, so the GPS view would still need its own listener. Linkify would also replace the spans that Html.fromHtml produces. Explicit listeners leave the rendered text exactly as it is and make the whole view the tap target, which is easier to hit than an inline link.

The listeners are only attached in the branches where the value passed its check, so a hidden section never gets one. Each listener captures its final local copy of the rendered text at the time onPostExecute runs. If the task later ran again, nothing would pick up stale fields. The drawer keeps reading pgps, plat and plng as before, and nothing about the request, the parsing or the hide-or-show logic changes. If the JSON parse fails and the catch swallows it, no listeners are attached, and the views stay as inflated, just as their texts do today.

The anonymous listeners live inside infoOperation, a non-static inner class of the activity, so they can call the activity's private helpers directly. I write them as anonymous View.OnClickListener classes with final locals. That matches the file's older style, which also uses anonymous-friendly constructs and no lambdas.

A Robolectric test along the lines of the existing catalogue test could pin this down. Feed a response with tel, mail, home and gps, call performClick on each value view, and check the next started activity. It should have ACTION_DIAL with "tel:" and the encoded number, ACTION_SENDTO with "mailto:" and the address, ACTION_VIEW with "http://" prefixed to a schemeless home value (and unchanged for one that already has "https://"), and ACTION_VIEW with the geo: URI shown above. A case with an HTML entity in the phone value should show that the intent carries the rendered text.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -202,6 +203,31 @@
 
 
 
+    // Starts the given Intent if some installed app can handle it, the same check the drawer
+    // items use. Otherwise a short message tells the user that nothing could be opened.
+    private void startIfPossible(Intent intent) {
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(Seite3Activity.this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the text as the user sees it in the view: HTML tags and entities are resolved and
+    // surrounding whitespace is removed.
+    private String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    // ACTION_VIEW needs a full web address, so "http://" is put in front of a value that does not
+    // already start with "http://" or "https://" (in any letter case).
+    private String webAddress(String home) {
+        if (home.regionMatches(true, 0, "http://", 0, 7) || home.regionMatches(true, 0, "https://", 0, 8)) {
+            return home;
+        }
+        return "http://" + home;
+    }
+
     // Lädt die Daten des ausgewählten Platzes und füllt die Ansicht
     private class infoOperation extends AsyncTask<String,Void,String> {
 
@@ -400,6 +426,16 @@
                     fs=ptel;
                     TextView textView=findViewById(R.id.texttele2);
                     textView.setText(Html.fromHtml(fs));
+                    // Tapping the number opens the dialer with it filled in; nothing is called
+                    // until the user confirms there.
+                    final String number = plainText(fs);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            startIfPossible(intent);
+                        }
+                    });
                 } else {
                     findViewById(R.id.texttele1).setVisibility(View.GONE);
                     findViewById(R.id.texttele2).setVisibility(View.GONE);
@@ -409,6 +445,15 @@
                     fs=phome;
                     TextView textView=findViewById(R.id.texthome2);
                     textView.setText(Html.fromHtml(fs));
+                    // Tapping the homepage opens it in a browser.
+                    final String address = webAddress(plainText(fs));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                            startIfPossible(intent);
+                        }
+                    });
                 } else {
                     findViewById(R.id.texthome1).setVisibility(View.GONE);
                     findViewById(R.id.texthome2).setVisibility(View.GONE);
@@ -418,6 +463,16 @@
                     fs=pmail;
                     TextView textView=findViewById(R.id.textmail2);
                     textView.setText(Html.fromHtml(fs));
+                    // Tapping the address starts a new mail to it; SENDTO limits the choice to
+                    // mail apps.
+                    final String mail = plainText(fs);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                            startIfPossible(intent);
+                        }
+                    });
                 } else {
                     findViewById(R.id.textmail1).setVisibility(View.GONE);
                     findViewById(R.id.textmail2).setVisibility(View.GONE);
@@ -427,6 +482,17 @@
                     fs=pgps;
                     TextView textView=findViewById(R.id.textgps2);
                     textView.setText(Html.fromHtml(fs));
+                    // Tapping the position opens any map app with a pin there. The q parameter
+                    // repeats the coordinates so that a marker is shown, for example
+                    // "48.1,11.5" gives "geo:48.1,11.5?q=48.1%2C11.5".
+                    final String coords = plainText(fs).replace(" ", "");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords));
+                            startIfPossible(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    });
                 } else {
                     findViewById(R.id.textgps1).setVisibility(View.GONE);
                     findViewById(R.id.textgps2).setVisibility(View.GONE);
